When loading the tickets fails, the user gets only a brief toast and a no-data panel that looks the same as having no tickets. Let the panel say that loading failed, and let a tap on it load again, so nobody has to leave the screen to retry.

Both failure routes, onFailed and the catch block, reset isLoading, dismiss the dialog and show the toast 获取球票信息失败 for 1500. Nothing there touches the no-data panel. That panel is looked up in initView together with its noDataTv text, and it is visible whenever datas is empty. After a failed load it therefore keeps its usual wording and reads as though the user owns no tickets. initView gives it no click handling next to the lookup, so once the toast is gone there is neither an explanation nor a way to ask again.

I want the panel itself to carry the retry, since it is already on screen when the list is empty. Both failure routes end in the same toast, so I let them share one method that shows it and also writes the hint into noDataTv. The tap gets its own small listener in initView, because it needs the panel's ordinary wording, which I read from noDataTv before anything overwrites it. That avoids repeating a layout text in code. Retrying automatically would only hide the failure and repeat requests nobody asked for.

Take a request that ends in onFailed with datas empty. Today the toast appears, noDataTv stays as it was, and a tap on the panel starts nothing from here. With the change the toast is the same, noDataTv reads 获取球票信息失败，点击重试, and a tap restores the ordinary wording and calls getMyTicket. If the second answer is a success with no tickets, the panel shows the ordinary text and not a stale failure message.

A tap also reloads when the list is truly empty, which is harmless and useful if a ticket has just arrived. isLoading is false again before the hint appears, so the retry is probably not blocked by it. I still have to check in the layout that the empty list does not lie above the panel and swallow the tap. A test should pin the hint on both failure routes, the restored wording after a tap, and one new request per tap. IntentUtils opens this screen with a plain Intent, and that needs no change.

@@ -127,6 +127,16 @@
         noDataLl = findViewById(R.id.no_list_info_ll);
         noDataIv = findViewById(R.id.no_list_info_icon);
         noDataTv = findViewById(R.id.no_list_info_content);
+        // The panel's ordinary wording, put back before each retry so that a failure hint never
+        // outlives the request it belongs to.
+        final CharSequence noDataText = noDataTv.getText();
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataTv.setText(noDataText);
+                getMyTicket();
+            }
+        });
         // datas is still empty here, so the no-data panel shows until the response arrives.
         if (datas.size() == 0) {
             noDataLl.setVisibility(View.VISIBLE);
@@ -199,14 +209,22 @@
                 public void onFailed(EResp errorResp) {
                     isLoading = false;
                     dismissDialog();
-                    Toast.makeText(OpenVipActivity.this,"获取球票信息失败",1500).show();
+                    showTicketLoadFailed();
                 }
             }, true);
         } catch (Exception e) {
             dismissDialog();
             isLoading = false;
-            Toast.makeText(OpenVipActivity.this,"获取球票信息失败",1500).show();
-        }
+            showTicketLoadFailed();
+        }
+    }
+
+    /**
+     * Reports a failed load and turns the no-data panel's text into a hint to tap for a retry.
+     */
+    private void showTicketLoadFailed() {
+        Toast.makeText(OpenVipActivity.this,"获取球票信息失败",1500).show();
+        noDataTv.setText("获取球票信息失败，点击重试");
     }
 
     @Override
